The journal comparator uses two unrelated rules. Objects of the same class follow their own natural ordering, while objects of different classes follow their dates. In a mixed list these can contradict each other, so the sorted order may depend on the starting order, or the sort may fail outright. We want one consistent order for any mix: by date, ascending, for every pair, including two objects of the same class. Ties must also be settled consistently, with the natural ordering still deciding within a class. It is acceptable that every object then needs a date and must be a supported journal type.

The present compare starts by asking whether both objects have exactly the same class. If they do, it returns whatever their own compareTo says; if not, it takes a date from each and compares those. Each rule is reasonable alone, but a sort combines results from many pairs, and nothing here makes the two rules agree. They agree only if the natural ordering of every class involved happens to be by that same date, ascending. This code neither requires nor checks that.

A concrete case shows the damage. Take two forms requests, F1 created at 9:00 and F2 created at 11:00, and a client journal entry J with an entry time of 10:00. Suppose the natural ordering of FormsRequest puts F2 before F1, because it goes by newest first or by some identifier. Today F1 against J is negative, J against F2 is negative, and yet F1 against F2 is positive. That is a cycle, so no correct sorted list exists. With dates deciding first, all three comparisons are negative along the chain and the only result is F1, J, F2.

The consequence reaches a real caller: LinkOrUnlinkJournalEntriesTableModel passes a new JournalComparator to Collections.sort. On current Java versions that sort may detect an inconsistent comparator and throw IllegalArgumentException; when it doesn't, the order simply depends on how the list was arranged beforehand. What the natural orderings of these classes actually are still has to be checked, but the comparator should not depend on the answer.

Equal dates are a second, subtler source of the same trouble, and it exists even if every natural ordering is by date with some further tie-break. Let F1, F2 and J all be at 10:00, with F1 naturally before F2. Today J ties with both forms while F1 sorts before F2, which the Comparator contract forbids: objects that tie must compare the same way against everything else. So putting the date first is not enough; a tie between different classes also needs a definite answer.

I therefore want a single layered order: date first, then class name when the classes differ, then natural ordering when they match. In the equal-date example both forms land together on one side of J, with F1 ahead of F2. The class name carries no meaning for a user, but it is stable and never ties for two differently named classes. It also covers a subclass next to its parent, which today goes through the date comparison and stays tied when the dates match. A hand-written ranking of the four types would read a little better on screen, but it would be another instanceof chain to maintain and would still leave the subclass case open.

The obvious alternative is to keep the same-class shortcut and make each class's compareTo sort by date. That spreads one rule over several classes, may disturb other places that rely on those orderings, and breaks silently again once one of them changes. Keeping the whole rule inside the comparator is safer. I move the existing date logic into a small private nested comparator, DateOrder, so that the date step stands apart from the tie-breaking, and the way each date is obtained stays as it is.

Some results change on purpose. Two objects of the same class with different dates now follow those dates even where their natural ordering says otherwise, so a list holding a single kind may come out differently. Mixed pairs with different dates keep their present result. Mixed pairs with equal dates no longer tie, so they stop keeping the order they had in the list.

Two preconditions also widen. A same-class pair never has its date read today; from now on it does, so an object without a date fails there just as it already does in a mixed pair. Likewise, two objects of the same unsupported class are compared naturally today if they are Comparable, whereas they will now hit the cast to ClientJournalEntry and throw ClassCastException. I think that is right for a journal comparator, and the comments should say so.

A test should pin the cycle first: a class whose natural ordering runs against its dates, mixed with another kind, sorted from every starting permutation to the same list. It should then do the same with all dates equal, checking that objects of one class stay adjacent and in natural order. Finally, it should check that swapping the arguments reverses the sign, including for a subclass beside its parent at the same time.

@@ -1,8 +1,9 @@
 /*
- * Orders the mixed entries of a client journal. Two objects of the same class use their own
- * compareTo, so each such class must be Comparable. Objects of different classes are compared by a
+ * Orders the mixed entries of a client journal. Every pair of objects is compared first by a
  * date taken from each: the start date for events, the created time for forms and payment
- * requests, and the entry time otherwise.
+ * requests, and the entry time otherwise. When the dates are equal, objects of different classes
+ * are ordered by class name, and objects of the same class use their own compareTo, so each such
+ * class must be Comparable. Using one rule for all pairs keeps the order consistent in any mix.
  */
 package com.norvaza.oms.gui.common;
 
@@ -16,19 +17,40 @@
 
 /**
  * Compare two journal objects (EventInformation, FormsRequest, OnlinePaymentRequest
- * or ClientJournalEntry). Objects of the same class are compared by their natural
- * ordering; objects of different classes are compared by their dates.
+ * or ClientJournalEntry). Objects are compared by their dates, whatever their classes.
+ * Objects with equal dates are ordered by class name, and within the same class by
+ * their natural ordering.
  */
 public class JournalComparator implements Comparator<Object>
 {
+    private static final Comparator<Object> DATE_ORDER = new DateOrder();
+    
     public int compare( Object o1, Object o2 )
     {
-        // The class must match exactly; a subclass and its parent take the date branch instead.
-        if ( o1.getClass().equals( o2.getClass() ) )
+        int result = DATE_ORDER.compare( o1, o2 );
+        
+        if ( result == 0 )
         {
-            return ( ( Comparable )o1 ).compareTo( ( Comparable )o2 );
+            // The class must match exactly; a subclass and its parent are ordered by name instead.
+            if ( o1.getClass().equals( o2.getClass() ) )
+            {
+                result = ( ( Comparable )o1 ).compareTo( ( Comparable )o2 );
+            }
+            else
+            {
+                result = o1.getClass().getName().compareTo( o2.getClass().getName() );
+            }
         }
-        else
+        
+        return result;
+    }
+    
+    /**
+     * Compares two journal objects by their dates alone, whatever their classes.
+     */
+    private static class DateOrder implements Comparator<Object>
+    {
+        public int compare( Object o1, Object o2 )
         {
             Date date1;
             
@@ -47,7 +69,8 @@
             else
             {
                 // Any type that is not one of the three checked above is cast to
-                // ClientJournalEntry, so an unexpected type throws ClassCastException.
+                // ClientJournalEntry, so an unexpected type throws ClassCastException, even
+                // when both objects are of that type.
                 date1 = ( ( ClientJournalEntry )o1 ).getEntryTime();
             }
             
@@ -71,7 +94,8 @@
             }
             
             // An event that starts later than a journal entry's time gives a positive result, so
-            // it sorts after that entry in ascending order.
+            // it sorts after that entry in ascending order. Equal dates give 0, which leaves the
+            // tie to the enclosing comparator.
             return date1.compareTo( date2 );
         }
     }
